The payment task shows a bare, message-less spinner while it fetches pay data, so the user cannot tell what the app is waiting for. Callers should be able to supply the text shown in that waiting dialog, set before execution, with today's behaviour kept when none is given.

The `onPreExecute` method creates a `ProgressDialog`, makes it non-cancelable and shows it straight away. It never calls `setMessage`, so the dialog is only a spinner with no text. Because the dialog cannot be cancelled, the user is stuck looking at it for the whole network round trip without knowing that the app is fetching payment information. The class has no way for the calling screen to change this. Its only configuration is `setOnPayListener` and the `Context` passed to the constructor.

I want a small setter beside `setOnPayListener`, in the same style and with the same kind of Chinese doc comment. It will store an optional message string, and `onPreExecute` will apply that string to the dialog before `show()`. I prefer a setter to a new constructor parameter. The pay screen already builds the task with `new LoadPayDataTask(this)` and then calls `setOnPayListener(this)`, so an extra setter call fits that pattern and the existing constructor call still compiles unchanged. I am not hard-coding a default text, because that would change what every current caller sees. The screen can opt in.

The message has to be set before `execute`, just like the listener, because `onPreExecute` reads it once when the dialog is built. A null or empty string is treated as "not set": the dialog is shown exactly as it is now, with no `setMessage` call, so an empty label is never pushed onto the dialog. Nothing in `doInBackground`, `onProgressUpdate` or `onPostExecute` changes. The dismissal and toast logic stays as it is, and the existing comment about the dialog being dismissed on every branch remains accurate.

Two cases show the behaviour. First, a caller that never calls the new setter gets `loadingMsg` as null, so the dialog comes up with no text, the same as today. Second, a caller that calls `setLoadingMessage("正在获取支付信息")` before `execute` gets the dialog showing that text for the whole request, until `onPostExecute` dismisses it. A test should check both: no message when the setter is skipped or given an empty string, and the given text when it is set.

@@ -27,12 +27,20 @@
 	private Context context;
 	private ProgressDialog pd;
 	private PayListener listener; // 支付回调接口
+	private String loadingMsg; // 等待框提示文字
 
 	/**
 	 * 设置支付回调接口
 	 */
 	public void setOnPayListener(PayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置等待框提示文字，需在execute前调用；不设置或为空时等待框不显示文字
+	 */
+	public void setLoadingMessage(String msg) {
+		this.loadingMsg = msg;
 	}
 
 	public LoadPayDataTask(Context context) {
@@ -46,6 +54,9 @@
 		// onPostExecute.
 		pd = new ProgressDialog(context);
 		pd.setCancelable(false);
+		if (loadingMsg != null && loadingMsg.length() > 0) {
+			pd.setMessage(loadingMsg);
+		}
 		pd.show();
 	}
 
